The title bar's back button can be hidden only through the showBack layout attribute, and at runtime it can only be shown again. Screens that need to hide it after inflation, or check whether it is showing, have no way to do so. Add both.

Today the back button's visibility is decided once, in initView. When showBack is false, backBtn is set to INVISIBLE. Only one public method touches it after that. setBackBtnViseble forces it to VISIBLE and takes no argument. A screen that wants the button hidden, for example during a step where leaving should not be possible, has to reach into the layout. Nothing reports the current state either. The API is one-directional, and its only entry point is a misspelled name.

I want a setter that takes a boolean and returns this, so it chains like the other setters in the class (setTitle, setRightText, and so on). I also want a getter for the current state. setBackBtnViseble must stay, because other code may call it. I turn it into a one-line delegate to the new setter with true, so both paths share one implementation. I considered reusing the isShowBack field as the source of truth for the getter. But that field is only the attribute value captured during initView, and setBackBtnViseble never updated it. The getter therefore reads backBtn.getVisibility() directly, which is always accurate.

Hiding uses INVISIBLE rather than GONE, the same as the attribute path, so the title does not shift when the button toggles. With showBack="false" in XML, the button starts INVISIBLE, and isBackBtnVisible() returns false. After setBackBtnVisible(true), the button becomes VISIBLE and the getter returns true. A later setBackBtnVisible(false) brings it back to INVISIBLE. Calling setBackBtnViseble() still ends in VISIBLE, exactly as before. The click listener is untouched. An invisible view does not receive taps anyway, so hiding the button also disables the back action. The comment in initView that names setBackBtnViseble as the way to show the button needs updating to point at the new setter.

A test should check four things. It should inflate with showBack false and assert the getter returns false. After toggling both ways, it should assert the visibility is VISIBLE and INVISIBLE, never GONE. Finally, it should confirm the old method still shows the button.

@@ -86,8 +86,8 @@
         // A missing or empty titleText attribute leaves the inflated title text unchanged.
         setTitle(mTitleStr);
 
-        // INVISIBLE keeps the button's space, so the title does not shift. setBackBtnViseble shows
-        // it again.
+        // INVISIBLE keeps the button's space, so the title does not shift. setBackBtnVisible
+        // switches it at runtime.
         if (!isShowBack) backBtn.setVisibility(INVISIBLE);
     }
 
@@ -254,7 +254,21 @@
     }
 
     public void setBackBtnViseble() {
-        backBtn.setVisibility(View.VISIBLE);
+        setBackBtnVisible(true);
+    }
+
+    /**
+     * @param visible 设置后退按钮是否显示
+     * @return this
+     */
+    public TitleBar setBackBtnVisible(boolean visible) {
+        // Hiding uses INVISIBLE, as the showBack attribute does, so the title keeps its position.
+        backBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    public boolean isBackBtnVisible() {
+        return backBtn.getVisibility() == View.VISIBLE;
     }
 
     /*后退点击事件监听*/
